The operation can only be built from a FileEntity, so there is no way to load a plain local image or a video thumbnail by path, and no way to choose the decode size for such a load. A local LARGE load should also succeed with the file's path, as the entity flow does, rather than reporting nothing.

The only constructor takes a FileEntity, a size level and a callback. It never sets filePath, isVideo, sampleWidth or sampleHeight, so the direct-path branch at the top of execute cannot run. That branch is already written: a video gets a MINI_KIND thumbnail, MEDIUM goes through GlBitmapDecoder, and other non-LARGE levels decode scaled to the sample size, falling back to the level's target size when a dimension is 0. What is missing is a way to reach it. Callers probably build every load through ImageLoader from an entity today, and that must keep working unchanged.

I will add a second constructor taking the path, the video flag, the level and the callback. I will also add a setter for the sample size, so the existing "0 means use the level's target" rule stays the default. Putting the sample size into the constructor would give it four ints and booleans in a row and force every caller to pass zeros. A setter keeps the common case short and matches how the fields are already documented. The setter only affects the scaled decode. MEDIUM uses the GL decoder and videos use the thumbnail utility, and neither reads the sample size. The setter's comment says so.

Once the branch is reachable, its LARGE handling becomes a real gap. It decodes nothing, so the bitmap is null and the state is resultNone. postExecute then withholds the path and the callback gets (resultNone, null, null). The entity branch treats LARGE differently: it succeeds with the original's "file://" path and no drawable, leaving the full-size decode to the caller. I will mirror that for a non-video LARGE load whose file exists, and return success with "file://" plus the path and a null drawable. A missing file still gives resultNone. A video whose thumbnail fails also stays resultNone, because a video path is not something the caller can show as an image. The comment at the top of execute currently says LARGE ends in resultNone, so it has to be corrected.

Two examples. Take "/sdcard/a.jpg" at IMAGE_LOAD_TYPE_LARGE. The current lines would call back with (resultNone, null, null). The new lines call back with (resultSuccess, "file:///sdcard/a.jpg", null). Take the same path at IMAGE_LOAD_TYPE_SMALL with setSampleSize(200, 200). Today there is no way to express that load. Now it decodes through ImageResizeUtilBase.decodeBitmap at 200×200, caches under the md5 of the path, and returns a TaggedBitmapDrawable.

Tests should check four things. First, a path-built LARGE load on an existing file reports success with the file URI and no drawable. Second, the same load on a missing file reports resultNone with nulls. Third, a video whose thumbnail cannot be made does not report success. Fourth, a zero sample dimension still falls back to getTargetWidth and getTargetHeight for the level. Entity-based loads must behave exactly as before, since none of their lines change.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Loads a local image, or a video thumbnail when isVideo is set, straight from filePath
+	 * without a FileEntity.
+	 */
+	public FileImageLoadOperation(String filePath, boolean isVideo, int priority, ImageLoader.ImageLoadCallback callback)
+	{
+		super();
+		this.filePath = filePath;
+		this.isVideo = isVideo;
+		this.priority = priority;
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets the size used by the scaled decode of a path load; 0 for either dimension keeps the
+	 * target size of the level. MEDIUM and video loads do not use it.
+	 */
+	public void setSampleSize(int sampleWidth, int sampleHeight)
+	{
+		this.sampleWidth = sampleWidth;
+		this.sampleHeight = sampleHeight;
+	}
+
+	/**
 	 * Conflicts only with another file load bound to the very same ImageView instance; an
 	 * operation without a view never conflicts.
 	 */
@@ -72,8 +95,8 @@
 	protected void execute() throws Exception
 	{
 		// Direct-path branch: videos get a MINI_KIND thumbnail, MEDIUM uses the GL decoder, and
-		// other non-LARGE levels decode scaled. LARGE decodes nothing, so the bitmap stays null
-		// and the state is resultNone.
+		// other non-LARGE levels decode scaled. LARGE decodes nothing and, like the entity branch,
+		// succeeds with the path of the original and no drawable when the file exists.
 		if (filePath != null && (!TextUtils.isEmpty(filePath)))
 		{
 			String key = FileHashUtils.md5Hex(filePath);
@@ -106,6 +129,13 @@
 				resultPath = "file://" + filePath;
 				resultState = AppConstants.resultSuccess;
 				resultDrawable = new TaggedBitmapDrawable(ContextBase.getInstance().getResources(), bitmap);
+			}
+			else if (!isVideo && priority == Constants.IMAGE_LOAD_TYPE_LARGE && new File(filePath).exists())
+			{
+				// the caller decodes the original itself, as for an entity's downloaded file
+				resultPath = "file://" + filePath;
+				resultDrawable = null;
+				resultState = AppConstants.resultSuccess;
 			}
 			else
 			{
